The face dialog keeps a single page position for both tabs. Switching from the normal tab to the noble tab carries the page index across, so the user lands on a page they never chose there, and the place they had reached in the tab they left is lost. Each tab should keep its own place: coming back to a tab shows the page last viewed in it, and a tab not yet visited starts at its first page. This should also hold across reopened dialogs and when the dialog falls back from an empty noble tab to the normal one.

The page position lives in one static int, currentPage, and its comment says it carries over to later dialogs and that FacePageChangeListener writes it on every swipe. Nothing ties that number to a tab. When onClick handles a tap on the other tab, it assigns tabMode, builds the new list and calls showFaces, and the comment above it admits that the old page index carries over if it is still in range. The two tabs hold different faces, so an index that means something in one is arbitrary in the other.

Suppose both tabs have four pages and the user is on index 2 of the normal tab. Tapping the noble tab today leaves currentPage at 2, so the noble faces open on their third page although the user has never been there. If they swipe to index 1 and tap back, the normal tab opens at 1 rather than 2. With a position per tab, the first tap puts 2 aside for the normal tab and sets currentPage to -1, the existing value for no page chosen, so the noble tab starts at its first page. The tap back stores 1 for the noble tab and restores 2.

I want currentPage to go on meaning the page of the selected tab. FacePageChangeListener assigns FaceDialog.currentPage directly, so turning the field into an array or moving it behind a getter would force a change outside this class. Keeping it as the live value and saving the other tab's page on the side leaves that assignment correct as it stands. The side store is a two-element int array indexed by tabMode, which works because normalMode is 0 and nobleMode is 1. It is static for the same reason currentPage is: a later dialog should resume both tabs, not only the one that was showing.

Simply resetting currentPage to -1 on each switch would be shorter, and it would stop the index leaking between tabs. It would also throw away the user's place every time they glance at the other tab, which is half of the complaint. Remembering costs one more static field and a small method, so I prefer that.

The tab changes in three places, not two. Besides both branches of onClick, bindViews assigns normalMode when the noble list comes back empty, for instance when the remembered tab is noble but its faces are not available. That assignment has the same leak, since the noble page index would be applied to the normal list. Putting the swap into one method and using it in all three places keeps tabMode and currentPage moving together. A fourth assignment added later that bypassed it would bring the problem back, so the method's comment says what it is for.

The bindViews condition is also true when tabMode is already normalMode, which is the ordinary opening case. There the swap must do nothing: otherwise it would store currentPage and read the same value back, harmless but confusing. An early return when the mode is unchanged makes the intent plain. In every place the swap has to come before showFaces runs, because that is where the page index is probably consumed, and calling it exactly where tabMode is assigned today satisfies that.

A remembered page can become too high if a tab's list shrinks between visits, say because a different filter applies. The existing comment speaks of the index being used only if it is still in range, so the range check is probably in showFaces already and will cover restored values too; I add no second check. The -1 start value should likewise be turned into the first page there, as it is for a fresh currentPage.

A test should begin from a known static state, then check that moving from normal index 2 to an unvisited noble tab shows the first page, that returning shows index 2, and that noble index 1 comes back on the next visit. It should also cover the empty noble fallback, where the normal tab must open at its own page and the noble page must survive for later. Code that opens the dialog needs no change, since the constructor and setFaceFilter keep their signatures.

@@ -58,10 +58,17 @@
     private TextView nobleTabView;
     private TextView normalTabView;
     /**
-     * Static, so the last viewed page carries over to later dialogs; -1 means no page has been
-     * chosen yet. FacePageChangeListener writes it on every swipe.
+     * Page of the selected tab. Static, so it carries over to later dialogs; -1 means no page has
+     * been chosen yet. FacePageChangeListener writes it on every swipe, and switchTabMode swaps it
+     * when the tab changes.
      */
     static int currentPage = -1;
+    /**
+     * The page each tab was on when it was last left, indexed by normalMode (0) and nobleMode (1);
+     * -1 means the tab has not been left yet, so it opens at its first page. Only the entry of the
+     * tab that is not selected is meaningful, as the selected tab's page lives in currentPage.
+     */
+    private static final int[] lastPages = {-1, -1};
     /**
      * Package-private so FacePageChangeListener can pass it back to updateIndicator.
      */
@@ -143,15 +150,30 @@
         viewPager.addOnPageChangeListener(new FacePageChangeListener(this));
     }
 
+    /**
+     * Selects a tab and swaps currentPage to the page last viewed in it, remembering the page of
+     * the tab being left. Every change of tabMode goes through here, before showFaces is called,
+     * so that a page index never leaks from one tab into the other.
+     *
+     * @param newMode normalMode or nobleMode
+     */
+    private void switchTabMode(int newMode) {
+        if (tabMode == newMode) {
+            return;
+        }
+        lastPages[tabMode] = currentPage;
+        tabMode = newMode;
+        currentPage = lastPages[newMode];
+    }
+
     @Override
     public void onClick(View view) {
         final int viewId = view.getId();
         // A tab only reloads when the other tab is active, so tapping the selected tab does
-        // nothing; currentPage is not reset here, so the old page index carries over if it is
-        // still in range.
+        // nothing; switchTabMode brings back the page last viewed in the tapped tab.
         if (viewId == R.id.tv_noble_face_tab) {
             if (tabMode == normalMode) {
-                tabMode = nobleMode;
+                switchTabMode(nobleMode);
                 List<FaceInfo> faceInfoList = getNobleFaces();
                 showFaces(faceInfoList);
                 nobleTabView.setSelected(true);
@@ -161,7 +183,7 @@
             }
         } else if (viewId == R.id.tv_normal_face_tab) {
             if (tabMode == nobleMode) {
-                tabMode = normalMode;
+                switchTabMode(normalMode);
                 List<FaceInfo> faceInfoList = getNormalFaces();
                 showFaces(faceInfoList);
                 nobleTabView.setSelected(false);
@@ -252,7 +274,9 @@
             nobleLine.setVisibility(View.VISIBLE);
         }
         if (ListUtils.isListEmpty(faceInfoList) || tabMode == normalMode) {
-            tabMode = normalMode;
+            // Does nothing when the normal tab is already selected; on the fallback it keeps the
+            // noble page for later and restores the normal one.
+            switchTabMode(normalMode);
             faceInfoList = getNormalFaces();
             nobleTabView.setSelected(false);
             normalTabView.setSelected(true);
